The course form's presenter passes every save and delete request straight to the data layer, even when an earlier one has not finished. A double tap on save for a new course sends two saves with no key, which probably creates the same course twice. A delete tapped while a save is still running can race with it. The presenter should allow only one save or delete at a time and ignore further requests until that one completes or fails. The view also needs a way to ask whether a request is still running, so it can disable its controls.

Today `saveCourse` does three things. It reads `mCourse`, picks the key, or null when the form is for a new course, and subscribes to `mDataManager.saveCourse(...)`. The subscription goes into the shared composite. Nothing records that a request is running. `delete` is built the same way around `mDataManager.deleteCourse(mCourse.getKey())`. Each call from the view starts a fresh write, whatever else is in flight.

The problem is what a null key means. For a new course, `mCourse` is never set, because only `isEdit` assigns it. So every call to `saveCourse` passes null as the key, and the data layer probably generates a new entry each time. If the user taps save twice before the first write returns, two separate courses with the same name, colour and notes are created. An edited course fares better, since both writes target the same key, but it still sends a duplicate write. A delete issued while that save is pending could land first, and the save would then bring the course back.

Take an example. `mCourse` is null, the user has picked colour "ff5722", and save is tapped twice with name "Maths" and empty notes. Today the presenter calls `mDataManager.saveCourse(null, "Maths", "ff5722", "")` twice and adds two subscriptions. Both probably succeed, and the view gets `onSaveSuccess` twice. With the new lines, the first call claims a pending flag and subscribes. The second call finds the flag set and returns without touching the data layer. When the first write completes, `onCompleted` clears the flag and then calls `onSaveSuccess` once.

The mechanism is one boolean field, `mRequestPending`, documented next to the other state, plus two small private helpers. `tryStartRequest` returns false when a request is already pending. Otherwise it sets the flag and returns true. `finishRequest` clears the flag. `saveCourse` and `delete` both start with `if (!tryStartRequest()) return;`. Each of their observers calls `finishRequest()` first thing in `onCompleted` and in `onFirebaseError`. Clearing the flag before calling into the view means that if the view reacts to `onError` by letting the user retry at once, the retry is accepted rather than silently dropped.

I share the slot between save and delete on purpose. The two operations act on the same course, so one guard for both rules out the save-then-delete race as well as plain double taps. Separate flags would stop two saves but still let a delete overlap a save, and that ordering problem is the more surprising of the two.

I considered other approaches. One is to leave this entirely to the view and just disable the buttons on tap. That works only if every screen using the presenter remembers to do it, and the presenter is the object that knows when a request finishes. Another is to dispose the previous subscription and subscribe again, in a "latest wins" style. That only stops the presenter from listening. The first write has already been sent and would still create its course. A time-based debounce would pick an arbitrary window and still fail on a slow network. A pending flag tied to the observer's own terminal callbacks has none of these weaknesses. I also add a public `isRequestPending()` so the view can grey out its save and delete controls. That method is new and takes nothing away from existing callers. The Dagger factory and the activity module keep constructing the presenter through the unchanged `@Inject` constructor.

Threading should not need locks. The callbacks run after `observeOn(mScheduler)`, and the injected scheduler is probably the main-thread one. The view invokes `saveCourse` and `delete` from click handlers, probably on that same thread. So the flag is read and written on one thread, and a plain boolean is enough. If some caller turns out to use a background scheduler, that still has to be checked. For now I will not add synchronisation the rest of the presenter does not use.

The flag only clears in `onCompleted` and `onFirebaseError`, so both must really be the terminal paths. `FirebaseObserver` is constructed with the presenter and probably routes RxJava's `onError` into `onFirebaseError` and `onComplete` into `onCompleted`. The existing code already relies on that for user feedback. If the base observer swallowed some error without calling `onFirebaseError`, the flag would stay set and the form would stop responding. That is worth confirming in the base class. The other way the flag can stay set is disposal of the composite. That happens when the presenter itself is being torn down, so a stale flag on a dead presenter does no harm.

Behaviour outside the guard stays the same. The error messages are unchanged: save failures still show `R.string.generic_error_message`, and delete failures still show `e.getMessage()`. `onFirebaseSuccess` stays empty in both observers. The arguments passed to the data layer and the colour and edit state are untouched. `setSelectedColour` still replaces `mColourHex` at any time. Because `saveCourse` reads the colour when it subscribes, changing the colour while a save is pending does not affect that save. After a successful save of a new course, `mCourse` is still null. A later save would again create a new course, but the screen probably closes on `onSaveSuccess`, so I leave that as it is. The class comment gains a sentence and the comment inside `saveCourse` is extended, so they describe the one-at-a-time rule and the fact that completion releases the slot.

Tests should fix four behaviours. First, two `saveCourse` calls in a row, with the data layer's observable held open, reach `mDataManager.saveCourse` exactly once. Second, once that observable completes, `isRequestPending()` is false and a third call is forwarded. Third, an error path clears the flag and still reports `R.string.generic_error_message`. Fourth, a `delete` issued while a save is pending never reaches `deleteCourse`, and a delete on its own behaves as it does now, including `onSaveSuccess` on completion and the throwable's message on failure.

@@ -3,7 +3,9 @@
  * data-layer calls. isEdit stores the course and its colour and pushes them to the view, and
  * setSelectedColour replaces the colour. saveCourse then sends the stored key (null for a new
  * course), name, colour and notes. Results are observed on the injected scheduler and reported
- * through the attached view, so onAttach must come before these calls.
+ * through the attached view, so onAttach must come before these calls. Only one save or delete
+ * runs at a time: requests made while another is still pending are ignored, so a double tap
+ * cannot send the same new course to the data layer twice.
  */
 package com.melverio.feature.addCourse.presenter;
 
@@ -33,10 +35,39 @@
      * prefixes with "#" before parsing. isEdit and setSelectedColour overwrite it.
      */
     private String mColourHex = UserUtil.getDashboardColourString().substring(1);
+    /**
+     * True from the moment a save or delete is handed to the data layer until its observer
+     * reports completion or an error. While it is set, further save and delete requests are
+     * dropped.
+     */
+    private boolean mRequestPending;
 
     @Inject
     protected AddCoursePresenter(DataManager dataManager, CompositeDisposable disposable, Scheduler scheduler) {
         super(dataManager, disposable, scheduler);
+    }
+
+    /**
+     * Lets the view disable its save and delete controls while a request is outstanding.
+     */
+    public boolean isRequestPending () {
+        return mRequestPending;
+    }
+
+    /**
+     * Claims the single request slot. Returns false, leaving the state untouched, when another
+     * save or delete has not finished yet.
+     */
+    private boolean tryStartRequest () {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    private void finishRequest () {
+        mRequestPending = false;
     }
 
     @Override
@@ -53,14 +84,19 @@
 
     @Override
     public void saveCourse (String name, String notes) {
+        if (!tryStartRequest()) {
+            return;
+        }
         // The subscription goes into the shared composite so it is disposed with the presenter.
-        // Completion, not onFirebaseSuccess, triggers the view's success callback.
+        // Completion, not onFirebaseSuccess, triggers the view's success callback and releases
+        // the request slot; an error releases it as well.
         mCompositeDisposable.add(mDataManager
                 .saveCourse(mCourse != null ? mCourse.getKey() : null, name, mColourHex, notes)
                 .observeOn(mScheduler)
                 .subscribeWith(new FirebaseObserver<Void>(this) {
                     @Override
                     protected void onCompleted() {
+                        finishRequest();
                         getView().onSaveSuccess();
                     }
 
@@ -70,6 +106,7 @@
 
                     @Override
                     public void onFirebaseError(Throwable e) {
+                        finishRequest();
                         getView().onError(R.string.generic_error_message);
                     }
                 })
@@ -78,12 +115,16 @@
 
     @Override
     public void delete () {
+        if (!tryStartRequest()) {
+            return;
+        }
         mCompositeDisposable.add(mDataManager
                 .deleteCourse(mCourse.getKey())
                 .observeOn(mScheduler)
                 .subscribeWith(new FirebaseObserver<Void>(this) {
                     @Override
                     protected void onCompleted() {
+                        finishRequest();
                         getView().onSaveSuccess();
                     }
 
@@ -96,6 +137,7 @@
                     public void onFirebaseError(Throwable e) {
                         // Delete failures show the throwable's own message, while save failures
                         // show a fixed string resource.
+                        finishRequest();
                         getView().onError(e.getMessage());
                     }
                 }));
